The finger guide's toast-building code repeats itself. The "bottom" finger animation is set up twice, word for word: once for special ROMs that are not on API 27 or 28, and once for every other ROM. On top of that, the finger view is cast again before almost every call. The toast-cancel check is also copied into three places. Any tweak to the bottom guide's assets, gravity or margin now has to be made twice and can drift. I want one clear decision between the top-right and bottom guides, with the on-screen result unchanged on every ROM and API level.

Today showGuideToast picks between two presentations of the finger animation. It first asks XRomUtil.isSpecialRom(). Inside that branch it asks whether Build.VERSION.SDK_INT is P or O_MR1. Only when both are true does it load the assets under "lottie/finger_rt", set the gravity to RIGHT | TOP and apply a negative top margin and a negative right margin. The inner else and the outer else are identical. Each sets the "lottie/finger_guide" image folder and animation, sets the gravity to BOTTOM and applies a bottom margin of -dp2px(105).

The comment above the branch already admits this, saying every other case uses the bottom animation with the same gravity and margin. The nesting makes the code look like three outcomes when there are really two.

The duplication has a second layer. The inflated view is stored as a plain View (fingerView) and then cast to ImageView (view). Every Lottie call then casts view again to LottieAnimationView, twice per branch, and the final playAnimation casts fingerView once more. The layout params are fetched through the ImageView. Each branch then casts them to FrameLayout.LayoutParams into a fresh local of the same name. That cast is needed because the view's parent in the inflated layout is expected to be a FrameLayout.

Separately, the "if toast is not null, cancel it" guard is written out three times: in stop(), at the top of the toast rebuild, and in MenuWatcherReceiver.onReceive for the four dismissing reasons.

I want the selection reduced to one boolean, computed by a small private method. It returns XRomUtil.isSpecialRom() && (SDK_INT == P || SDK_INT == O_MR1). The && short-circuits, so the ROM check still runs first and the SDK comparison only runs for special ROMs, as the nested ifs do now. The special-ROM comment moves onto that method, where it describes exactly what the method returns.

From the boolean I pick an asset root, held in two private constants "lottie/finger_rt" and "lottie/finger_guide". I append "/images" and "/data.json" to it. The resulting strings are the same four literals the file uses today.

The view is cast once, directly to LottieAnimationView. That class extends ImageView, so the separate ImageView step adds nothing. The layout params are cast to FrameLayout.LayoutParams once, before the gravity split. After that, only the gravity and margins differ between the two branches.

I considered keeping the nested structure and pulling the bottom setup into a helper called from both else arms. That would remove the copy but keep the misleading three-way shape. The boolean makes the two real outcomes visible at the call site.

I also considered a table of settings per variant. With two variants, and margins on different sides, a plain if/else is simpler. Turning the 2800 ms repost delay into a constant is unrelated, so I leave the scheduling as it is.

For the cancel guard I add a private cancelToast() method and use it in all three places. MenuWatcherReceiver is a non-static inner class, so it can call a private method of its enclosing instance. In the receiver the call goes through this.callback, as it does now for unregisterWatcher and the toast field.

The toast field itself stays public. It is only cancelled, never cleared, so the next rebuild still cancels the previous toast before creating a new one. stop() keeps its order: unregister the watcher, set stopped, cancel the toast, then null the context. The comments there still hold.

Now the edge cases. The ClassCastException cases stay the same in effect. A view that is not a LottieAnimationView fails at the single cast where it used to fail at one of the two casts. A parent that is not a FrameLayout fails at the params cast.

The one ordering change is that the params cast now happens before setGravity rather than after. In both cases it happens before setView and show, so nothing becomes visible in a different state. The toast is still created and assigned to the field before the inflate, as before, so an exception there leaves the field in the same state it does today.

The old comment about the double cast is now false. I rewrite it to say only what is still true: the params must be FrameLayout.LayoutParams, so the parent must be a FrameLayout. The negative-margin comment moves with the top-right margins and stays accurate. Once view and params are gone, the ImageView and ViewGroup imports have no users, so I remove them.

Two worked examples show the behaviour is unchanged. On a special ROM at API 28 the old path enters both ifs. It loads "lottie/finger_rt/images" and "lottie/finger_rt/data.json", sets RIGHT | TOP, and at density 3 sets topMargin to -195 px and rightMargin to -45 px. The new path gets true from the boolean, builds "lottie/finger_rt" + "/images" and + "/data.json", which are the same strings, and sets the same gravity and margins.

On a non-special ROM at API 28, the old path takes the outer else. It uses "lottie/finger_guide", BOTTOM, and a bottom margin of -dp2px(105), which is -315 px at density 3. The new path gets false because the && stops at isSpecialRom(), and applies exactly that. A special ROM at API 26 takes the inner else today and the false branch afterwards, with the same bottom result.

Callers are unaffected. ComponentHolder only constructs the callback with a context. The existing test constructs it, calls start() and expects dismissedBySystem to end up true, and separately calls stop() on a fresh instance. None of those signatures or fields change.

A useful new test would run showGuideToast under the test environment and check the asset folder and gravity chosen for a non-special ROM. A second one would check that stop() after a receiver dismissal still leaves the toast cancelled without throwing.

@@ -20,9 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,6 +31,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class FingerGuidePaperCallback implements GuideCallback {
+
+    private static final String ASSETS_TOP_RIGHT = "lottie/finger_rt";
+    private static final String ASSETS_BOTTOM = "lottie/finger_guide";
 
     public Context context;
     /**
@@ -72,9 +73,7 @@
         // Runnables already posted to handler are not removed; the next one still runs once and
         // returns at the stopped check.
         this.stopped = true;
-        if (this.toast != null) {
-            this.toast.cancel();
-        }
+        this.cancelToast();
         this.context = null;
     }
 
@@ -88,6 +87,21 @@
             e.printStackTrace();
         }
         this.receiver = null;
+    }
+
+    private void cancelToast() {
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+    }
+
+    /**
+     * Only special ROMs on API 28 or 27 get the top-right animation; every other case uses the
+     * bottom animation with the same gravity and margin.
+     */
+    private boolean useTopRightGuide() {
+        return XRomUtil.isSpecialRom()
+                && (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1);
     }
 
 
@@ -110,50 +124,32 @@
             }
         }, 2800);
 
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelToast();
 
         toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.yb_layout_toast_finger_guide, null);
-        View fingerView = layout.findViewById(R.id.lottie_finger_guide);
-        // The view is cast both to ImageView and to LottieAnimationView, which extends ImageView;
-        // its layout params are assumed to be FrameLayout.LayoutParams, so its parent in the
-        // inflated layout must be a FrameLayout.
-        ImageView view = (ImageView) fingerView;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (XRomUtil.isSpecialRom()) {
-            // Only special ROMs on API 28 or 27 get the top-right animation; every other case uses
-            // the bottom animation with the same gravity and margin.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                ((LottieAnimationView) view).setImageAssetsFolder("lottie/finger_rt/images");
-                ((LottieAnimationView) view).setAnimation("lottie/finger_rt/data.json");
-                toast.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 0);
-                FrameLayout.LayoutParams paramsFrame = (FrameLayout.LayoutParams) params;
-                // Negative margins pull the animation past the toast's edges; dp2px scales by
-                // screen density, so 65 dp at density 3 gives -195 px.
-                paramsFrame.topMargin = -SizeUtils.dp2px(65.0F);
-                paramsFrame.rightMargin = -SizeUtils.dp2px(15.0F);
-            } else {
-                ((LottieAnimationView) view).setImageAssetsFolder("lottie/finger_guide/images");
-                ((LottieAnimationView) view).setAnimation("lottie/finger_guide/data.json");
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                FrameLayout.LayoutParams paramsFrame = (FrameLayout.LayoutParams) params;
-                paramsFrame.bottomMargin = -SizeUtils.dp2px(105.0F);
-            }
-
-
+        // The finger view's layout params are assumed to be FrameLayout.LayoutParams, so its
+        // parent in the inflated layout must be a FrameLayout.
+        LottieAnimationView fingerView = (LottieAnimationView) layout.findViewById(R.id.lottie_finger_guide);
+        boolean topRight = useTopRightGuide();
+        String assets = topRight ? ASSETS_TOP_RIGHT : ASSETS_BOTTOM;
+        fingerView.setImageAssetsFolder(assets + "/images");
+        fingerView.setAnimation(assets + "/data.json");
+        FrameLayout.LayoutParams paramsFrame = (FrameLayout.LayoutParams) fingerView.getLayoutParams();
+        if (topRight) {
+            toast.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 0);
+            // Negative margins pull the animation past the toast's edges; dp2px scales by
+            // screen density, so 65 dp at density 3 gives -195 px.
+            paramsFrame.topMargin = -SizeUtils.dp2px(65.0F);
+            paramsFrame.rightMargin = -SizeUtils.dp2px(15.0F);
         } else {
-            ((LottieAnimationView) view).setImageAssetsFolder("lottie/finger_guide/images");
-            ((LottieAnimationView) view).setAnimation("lottie/finger_guide/data.json");
             toast.setGravity(Gravity.BOTTOM, 0, 0);
-            FrameLayout.LayoutParams paramsFrame = (FrameLayout.LayoutParams) params;
             paramsFrame.bottomMargin = -SizeUtils.dp2px(105.0F);
         }
-        view.requestLayout();
-        ((LottieAnimationView) fingerView).playAnimation();
+        fingerView.requestLayout();
+        fingerView.playAnimation();
         toast.setView(layout);
         toast.show();
     }
@@ -189,9 +185,7 @@
                         // Because the receiver is unregistered here, a later stop() finds receiver
                         // null and does not unregister it again.
                         this.callback.unregisterWatcher();
-                        if (this.callback.toast != null) {
-                            this.callback.toast.cancel();
-                        }
+                        this.callback.cancelToast();
                         break;
                 }
             }
